The saved-card area of the payment screen tells the user nothing when something is off. If loading the cards fails, the progress dialog closes and the area stays blank, with no way to try again. An account without saved cards looks just as blank. After the user adds a card on the web page and comes back, the old list is still there.

The area should say what happened, in Portuguese, and let the user retry or add a card from there. Cards should reload on return from adding one, and a failed reload must not take away cards already listed.

The card area has three outcomes to present, and the present code only handles one of them. showPaymentMethods gives rv_cards a layout manager and a CardSelectAdapter. showError does nothing but call hideLoading. So a failed first request ends with a cancelled dialog and a rv_cards that has never been given an adapter. The user sees an empty gap and has no hint that cards were supposed to be there.

The empty account has a different cause but looks the same. When body.cardUser holds no cards, showPaymentMethods still builds a CardSelectAdapter and passes it the empty collection, which presumably gives zero rows. A user who has never saved a card and a user whose request failed therefore get the same picture, although the first should add a card and the second should try again.

The third gap is staleness. The ll_new_card listener opens WebViewContainerActivity, and the comment there says this screen stays on the back stack. Nothing in the listener remembers that the set of cards may be about to change. When the user returns, the activity is simply resumed with the adapter it already had, so the card just added is missing from the very list where it is needed.

I want the message to appear where the cards would be, because that is where the user looks. A modal dialog for failures would be less work, but it would get in the way of Pix and bill payment, which do not depend on saved cards. It would also leave the same blank area behind once dismissed. A single row inside rv_cards keeps the other options reachable and stays there until the cards arrive.

For the row I use a small nested CardsNoticeAdapter that inflates the platform layout simple_list_item_2. It has one line for the title and one for what a tap does, so no new layout is needed. A CardsNotice enum pairs the two texts for each case, FAILED and EMPTY. The click action is passed in separately, because it needs the activity while the texts do not. showCardsNotice then only has to put the adapter on rv_cards.

That has a consequence for setup. Today rv_cards receives its LinearLayoutManager only inside showPaymentMethods, so a notice shown after a failed first request would have an adapter but no layout manager, and RecyclerView would draw nothing. I move that assignment into setupRecyclerView next to the product list. It then has to run before any callback can arrive, and I expect it does, since it is part of the initial view setup, but the call order is worth confirming.

Retrying should go through initView, because that is already the one place that calls presenter.requestPaymentMethods, with the stored tokens and the raw amount. A second request path could drift away from the first. This does mean initView now runs more than once per screen, so its comment should say so. The presenter probably accepts repeated calls, since it is just another request, but I still have to check that an earlier failure does not leave it unable to subscribe again.

For the empty account, tapping the row should do exactly what ll_new_card does. I pull the body of that listener into openNewCard and call it from both places, so the web page, the BTN_ADD_NEW_CARD event and the transition stay the same for either entry. I do not add an analytics event for the retry tap, because a new event name is something to agree on separately.

openNewCard also sets reloadCardsOnResume, and a new onResume clears that flag and calls initView. I prefer a flag to reloading on every resume, which would raise the progress dialog each time the user switches back from another app. onResume suits this better than onRestart because it also runs when the activity was only paused. If the activity is recreated while the web page is open, the flag starts as false in the new instance, and the initial load covers that case without a second request.

Reloading creates a situation that could not occur before: a failure while cards are already listed. Replacing usable cards with an error row would make things worse than they are today. So showPaymentMethods records hasCards, and showError branches on it. With cards listed, they stay, a Toast says the update failed, and reloadCardsOnResume is set again so the next return to the screen makes another attempt. Without cards, the FAILED row appears and a tap retries at once.

Take a first request that fails. Under the present lines, showError cancels the dialog and rv_cards shows zero rows. Under the new lines, hasCards is still false, so rv_cards shows one row reading "Não foi possível carregar seus cartões" above "Toque para tentar novamente". If the retry then returns two cards, showPaymentMethods sets hasCards to true and the notice adapter is replaced by a CardSelectAdapter holding those two. If it returns none, the row changes to the EMPTY texts instead.

Now take a user with two saved cards who adds a third on the web page. Today the list still shows two after the return. With the change, onResume sees the flag and requests the cards again, and a successful answer with three cards lists three. Because showPaymentMethods builds a new CardSelectAdapter for each answer, the result is three and not five. If that reload fails, the two earlier cards remain selectable and the Toast appears.

While rewriting showPaymentMethods I also drop work that never reaches the screen. It fills payment and maskedNumbers in a loop and constructs an ArrayAdapter from paymentFormat, yet none of these is used afterwards, since the list receives body.cardUser directly. addPaymentMethod exists only to feed payment, so it goes too, with the imports it needed. The paymentFormat parameter has to stay because the method overrides PaymentMethodsView. The new texts live in the companion object to keep the change in one place, and they could move to string resources later.

A test should pin down the transitions rather than the exact wording: failure with nothing listed gives one notice row whose tap requests again, an empty cardUser gives the row that opens the web page, and failure with cards listed keeps the same adapter. It should also check that resuming without having opened the add-card page sends no extra request, while returning from it sends exactly one. SelectInstallmentActivity can start this screen as well, and that needs no change because the entry into the activity is the same.

@@ -4,17 +4,22 @@
  * formatted amounts and the product names, and every later choice forwards them to the next
  * activity. initView asks the presenter for payment methods using the stored tokens and raw
  * amount. The PaymentMethodsView callbacks then drive the progress dialog and fill the card list.
+ * When there are no cards to list, a single row in their place says whether the request failed or
+ * the account is empty, and tapping it retries or opens the add-card page. Coming back from that
+ * page requests the cards again.
  * The presenter is attached in onCreate and disposed in onDestroy.
  */
 package com.lordetec.uol.meuappuol.ui.financial.debitpayment.paymentmethods
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
-import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -25,13 +30,9 @@
 import com.lordetec.uol.meuappuol.R
 import com.lordetec.uol.meuappuol.analytics.trackEvent
 import com.lordetec.uol.meuappuol.analytics.trackScreen
-import com.lordetec.uol.meuappuol.payment.model.Card
-import com.lordetec.uol.meuappuol.payment.model.PaymentMethodItem
 import com.lordetec.uol.meuappuol.payment.model.PaymentSummary
 import com.lordetec.uol.meuappuol.storage.PreferencesStore
 import com.lordetec.uol.meuappuol.service.RemoteConfigService
-import com.lordetec.uol.meuappuol.text.cardIconRes
-import com.lordetec.uol.meuappuol.text.maskedCardNumber
 import com.lordetec.uol.meuappuol.text.setGone
 import com.lordetec.uol.meuappuol.text.setVisible
 import com.lordetec.uol.meuappuol.text.toArrayList
@@ -79,6 +80,19 @@
      */
     private var isExpanded = false
 
+    /**
+     * Whether the last successful answer held at least one card, so that rv_cards lists cards
+     * rather than a notice. A failed reload leaves it, and the listed cards, as they are.
+     */
+    private var hasCards = false
+
+    /**
+     * Set when the listed cards may be out of date: the add-card page was opened, or a reload
+     * failed. onResume clears it and requests the cards again. It is not saved, because a
+     * recreated screen loads the cards anyway.
+     */
+    private var reloadCardsOnResume = false
+
     private val preferences: PreferencesStore by inject()
 
     val presenter: PaymentMethodsPresenter by inject()
@@ -104,22 +118,19 @@
 
     /**
      * The lazy productAdapter is first created here, when it is bound to the vertical product
-     * list.
-     */
-    private fun setupRecyclerView() = with(rv_products_payment_ticket) {
-        layoutManager = LinearLayoutManager(this@PaymentMethodsActivity, RecyclerView.VERTICAL, false)
-        adapter = productAdapter
+     * list. The card list gets only its layout manager; its adapter depends on the answer to the
+     * card request, and without a layout manager not even a notice would be drawn.
+     */
+    private fun setupRecyclerView() {
+        rv_products_payment_ticket.apply {
+            layoutManager = LinearLayoutManager(this@PaymentMethodsActivity, RecyclerView.VERTICAL, false)
+            adapter = productAdapter
+        }
+        rv_cards.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     }
 
     private fun setupListeners() {
-        ll_new_card.setOnClickListener {
-            // Opens the web container with the portal address and the no-filters flag; this screen
-            // stays on the back stack.
-            startActivity<WebViewContainerActivity>(URL to HTTPS_PAYMENT_SAC_URL,
-                NO_FILTERS to true)
-            trackEvent(BTN_ADD_NEW_CARD)
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
-        }
+        ll_new_card.setOnClickListener { openNewCard() }
 
         ll_new_pix.setOnClickListener {
             trackEvent(BTN_PAYMENT_PIX)
@@ -166,12 +177,26 @@
     }
 
     /**
-     * Each card becomes a list row holding its masked number and brand icon.
-     */
-    private fun addPaymentMethod(paymentMethods: MutableList<PaymentMethodItem>, card: Card) {
-        val maskedCardNumber = card.maskedCardNumber()
-        val iconCardBrand = card.cardIconRes(applicationContext)
-        paymentMethods.add(PaymentMethodItem(maskedCardNumber, iconCardBrand))
+     * Shared by the add-card button and the notice of an account without cards, so both open the
+     * same page and send the same event.
+     */
+    private fun openNewCard() {
+        // The user may come back with a new card, so the list is requested again on return.
+        reloadCardsOnResume = true
+        // Opens the web container with the portal address and the no-filters flag; this screen
+        // stays on the back stack.
+        startActivity<WebViewContainerActivity>(URL to HTTPS_PAYMENT_SAC_URL,
+            NO_FILTERS to true)
+        trackEvent(BTN_ADD_NEW_CARD)
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
+    }
+
+    /**
+     * Puts a single tappable row where the cards would be. It stays until the next answer replaces
+     * the adapter of the card list.
+     */
+    private fun showCardsNotice(notice: CardsNotice, onClick: () -> Unit) {
+        rv_cards.adapter = CardsNoticeAdapter(notice, onClick)
     }
 
     private fun setupActionBar() {
@@ -220,8 +245,19 @@
         }
     }
 
+    /**
+     * With no cards listed, the failure takes their place and a tap sends the request again. With
+     * cards listed, only a reload can have failed, so the cards stay selectable.
+     */
     override fun showError() {
         hideLoading()
+        if (hasCards) {
+            Toast.makeText(this, CARDS_RELOAD_FAILED, Toast.LENGTH_LONG).show()
+            // The list may still miss a new card, so the next return to this screen tries again.
+            reloadCardsOnResume = true
+        } else {
+            showCardsNotice(CardsNotice.FAILED) { initView() }
+        }
     }
 
     /**
@@ -246,23 +282,18 @@
         dialogProgress.show()
     }
 
+    /**
+     * Lists the cards of the summary, or the notice that there are none. It runs once for every
+     * successful request, so it also replaces an earlier notice or an outdated list.
+     */
     override fun showPaymentMethods(body: PaymentSummary, paymentFormat: List<String>) {
-        val payment = ArrayList<PaymentMethodItem>()
-        val maskedNumbers = ArrayList<String>()
-        ArrayAdapter<String>(
-            this, R.layout.simple_item_spinner,
-            paymentFormat
-        )
-
-        // Each card's masked number and list row are built in the order the summary gives the
-        // cards.
-        body.cardUser.forEach { card ->
-            maskedNumbers.add(card.maskedCardNumber())
-            addPaymentMethod(payment, card)
+        hasCards = body.cardUser.isNotEmpty()
+        if (!hasCards) {
+            showCardsNotice(CardsNotice.EMPTY) { openNewCard() }
+            return
         }
 
         rv_cards.apply {
-            layoutManager = LinearLayoutManager(this@PaymentMethodsActivity, RecyclerView.VERTICAL, false)
             // Tapping a card opens installment selection with the card, its list position, the
             // same debit data and the user's installment options as a parcelable list.
             adapter = CardSelectAdapter { card, position ->
@@ -277,12 +308,17 @@
                 })
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
             }.apply {
-                // The adapter gets the summary's cards directly, not the rows built above.
+                // The adapter is new for each answer, so a reload replaces the earlier cards
+                // instead of adding to them.
                 addCards(body.cardUser)
             }
         }
     }
 
+    /**
+     * Besides the first load, this runs again when the user retries after a failure and when the
+     * screen resumes with reloadCardsOnResume set.
+     */
     override fun initView() {
         // The request carries both stored bearer tokens and the raw amount, not the formatted
         // text.
@@ -317,10 +353,60 @@
         ll_new_pix.visibility = if (remoteConfig.isPixEnabled) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Requests the cards again only when they may have changed; any other resume, including the
+     * first one after onCreate, keeps what is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadCardsOnResume) {
+            // Cleared before the request, so that a failure reported by it can set the flag again.
+            reloadCardsOnResume = false
+            initView()
+        }
+    }
+
     override fun onDestroy() {
         // The presenter is released before the activity finishes tearing down.
         presenter.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * The reasons for having no cards to list: what happened, and what a tap on the row does.
+     */
+    private enum class CardsNotice(val title: String, val action: String) {
+        FAILED(CARDS_FAILED_TITLE, CARDS_FAILED_ACTION),
+        EMPTY(CARDS_EMPTY_TITLE, CARDS_EMPTY_ACTION)
+    }
+
+    /**
+     * Shows one notice as the only row of the card list, using the platform's two-line list item.
+     */
+    private class CardsNoticeAdapter(
+        private val notice: CardsNotice,
+        private val onClick: () -> Unit
+    ) : RecyclerView.Adapter<CardsNoticeAdapter.NoticeViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            return NoticeViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
+            holder.title.text = notice.title
+            holder.action.text = notice.action
+            // The whole row is the touch target, not only the line that describes the action.
+            holder.itemView.setOnClickListener { onClick() }
+        }
+
+        override fun getItemCount(): Int = 1
+
+        class NoticeViewHolder(row: View) : RecyclerView.ViewHolder(row) {
+            val title: TextView = row.findViewById(android.R.id.text1)
+            val action: TextView = row.findViewById(android.R.id.text2)
+        }
     }
 
     companion object {
@@ -348,5 +434,15 @@
         private const val BTN_PAYMENT_PIX = "pagamento_pix"
         private const val BTN_PAYMENT_BILL = "pagamento_boleto"
         private const val BTN_GO_BACK = "voltar"
+
+        /**
+         * Texts shown in the card list when it has no cards, and in the message for a failed
+         * reload.
+         */
+        private const val CARDS_FAILED_TITLE = "Não foi possível carregar seus cartões"
+        private const val CARDS_FAILED_ACTION = "Toque para tentar novamente"
+        private const val CARDS_EMPTY_TITLE = "Você ainda não tem cartões salvos"
+        private const val CARDS_EMPTY_ACTION = "Toque para adicionar um cartão"
+        private const val CARDS_RELOAD_FAILED = "Não foi possível atualizar seus cartões"
     }
 }
